A picture given to a radio button through setIcon never shows: the call is accepted, but only the round indicator is painted. Dialogs that offer visual choices need the picture beside the indicator, with room reserved for it.

Icons set for the pressed, rollover, selected or disabled state should then replace the picture and leave the indicator in place. A disabled picture should look disabled, right-to-left layouts should mirror the order, and a picture-only button needs a visible focus mark. clearReference should let the picture go. Buttons without a picture must look and measure as they do now.

The cause sits in one line: getIcon returns the button itself, whatever setIcon was given. That is deliberate, because the delegate asks the button for an icon, gets the button, and ends up in its paintIcon. The comment on the method says outright that icons passed to setIcon are never returned. A caller who sets a picture therefore gets no exception and no picture, which is a poor way to learn that something is unsupported.

The picture is not lost, though. AbstractButton.setIcon stores it, fires its property change and asks for a new layout and repaint when it differs from the old one. All I need is to read it back through super.getIcon. So I don't override setIcon or keep a second field for the same object. A private getPicture does the reading, and getIcon keeps returning the button.

The other obvious route is to let getIcon return the picture and paint the circles somewhere else in the delegate. I reject it because the icon is what gives the indicator its place in the layout. At least one dialog also adds getIconWidth of a radio button to a text width when it sizes a column. Treating the icon as a composite of indicator plus picture keeps that contract and gives the right number when a picture is present.

The measurements come first. Today getIconWidth is DPIAdjust(13) and getIconHeight is DPIAdjust(16), always. Take a scale where DPIAdjust changes nothing, an icon-text gap of 4 and a 32 by 24 picture. The present methods give 13 by 16. The new ones give 13 + 4 + 32 = 49 wide and max(16, 24) = 24 high. Without a picture both methods return exactly the old expressions. The delegate's getPreferredSize takes its icon from b.getIcon, so the extra room should follow from there without further work.

For the inner gap I use getIconTextGap rather than a new constant. The spacing between indicator and picture then matches the spacing between picture and label, and a caller who adjusts it adjusts both. The picture's own size is used as given, without passing through DPIAdjust, since an Icon already states the size it paints at. Callers who want larger pictures on dense screens have to supply them.

In painting, the existing circle code moves unchanged into paintIndicator, and paintIcon becomes the step that places things. With the same example drawn at x = 0, y = 0, the picture goes to x = 17, y = 0. The indicator's 16-unit area starts at y = (24 - 16) / 2 = 4, so the circles sit at mid-height instead of clinging to the top of a tall picture. With no picture, x and y pass straight through and the circles land where they do today.

In a right-to-left component the indicator should stay on the outer edge, with the picture next to the label. I read the component orientation in both places that need it. The picture then starts at x, and the indicator moves right by the picture's width plus the gap, which is 36 in the example. I don't try to interpret an explicit horizontal text position, because orientation is the clear signal here and anything beyond it is guesswork about intent.

State-specific icons need a decision. Right now the delegate's paint lets a pressed, selected, rollover or disabled icon take the place of the button's own icon, so the whole indicator vanishes. Once a picture exists that would be wrong: a selected variant of the picture would remove the very dot that says the button is selected. So with a picture present, those icons stand in for the picture only. Without one, they still replace the indicator as before, because some caller may depend on it.

Both paint and paintIcon now need the same state choice, which is why I pull it out of paint into getStateIcon. The order has to be preserved exactly. Disabled comes first, then pressed and armed with a fallback to the selected icon, then selected with an optional rollover variant, then plain rollover. A null still means that the base icon is kept. A variant whose size differs from the base picture is centred in the base picture's area, so the label does not jump when the pointer moves over the button.

Graying needs its own step. AbstractButton derives a disabled icon from getIcon, and that is the button rather than an image, so in the standard look and feel nothing comes out of it. I ask the current look and feel for a disabled version of the picture itself and keep the result until the picture changes, since building a gray image on every repaint is wasteful. If the look and feel cannot derive one, as with a custom drawn Icon, the plain picture is painted beside the disabled indicator.

The focus mark needs attention too. It is drawn only when the text rectangle is non-empty, so a picture-only radio button would take keyboard focus with no sign of it. I fall back to the picture's bounds in that case. The dotted outline and the select border both extend beyond the rectangle they are given, so I shrink it first. For a 24 by 24 picture at (17, 0) the rectangle becomes (19, 2, 19, 20) and the dotted outline spans x 19 to 41, ending on the picture's right edge. A button with neither text nor picture still gets no mark.

Two smaller hazards follow from reusing setIcon. Copying an icon with setIcon(button.getIcon()) is harmless today, but the button would then be its own picture and measuring it would recurse forever. getPicture therefore treats any ERadioButton as no picture. Custom icons also often set a colour and leave it set, while the delegate leaves the graphics colour alone for a disabled label. The picture gets its own copy of the graphics so that nothing leaks into the text.

clearReference already drops the group, the delegate and the dialog, so it should not leave the button holding an image. It clears the gray copy and, if there is a picture, calls setIcon(null). The ui field is null by then, so this only triggers a property change and a layout request. Any existing call to setIcon on one of these buttons will start to show its picture. That is the point of the work, but such calls are worth searching for across the dialogs before release.

Tests should pin the sizes with and without a picture, including 49 by 24 for the example at unit scale. Painting into a BufferedImage can check that the picture's pixels are right of the indicator, and left of it in a right-to-left component. A selected icon should replace the picture while the dot stays, and without a picture it should still replace the whole indicator. I'd also cover setIcon(button.getIcon()), a disabled ImageIcon coming out gray, and getPicture being null after clearReference. An animated picture may well not advance, since Swing's image updates also look at getIcon, and I leave that outside this work.

@@ -3,8 +3,9 @@
  * shared UI delegate lays out text and icon through EBeanUtilities, then calls this button's
  * paintIcon, which draws up to three concentric circles. Their colours depend on the enabled,
  * pressed, rollover and selected states. Changes to mnemonic, visibility or dialog re-register the
- * button with its associated dialog through EBeanUtilities. clearReference releases the group, the
- * UI delegate, the dialog and the listener slots.
+ * button with its associated dialog through EBeanUtilities. A picture passed to setIcon is painted
+ * beside the circles. clearReference releases the group, the UI delegate, the dialog, the picture
+ * and the listener slots.
  */
 package emo.ebeans;
 
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
@@ -56,6 +58,11 @@
 
 	protected EButtonGroup group;
 	private boolean focusFlag;
+
+	/** The picture that greyedPicture was derived from; a different picture makes it stale. */
+	private Icon greyedSource;
+	/** Disabled look of greyedSource, or null when the look and feel cannot derive one. */
+	private Icon greyedPicture;
 	
 	/**
 	 * Holds the value returned by EBeanUtilities.add; it is reused to re-register after mnemonic
@@ -183,9 +190,19 @@
 	}
 	/**
 	 * Because the button is its own icon, the UI delegate paints through paintIcon below and sizes
-	 * the icon from getIconWidth and getIconHeight; icons passed to setIcon are never returned.
+	 * the icon from getIconWidth and getIconHeight. An icon passed to setIcon is not returned here;
+	 * it is the picture that paintIcon draws beside the indicator.
 	 */
 	public Icon getIcon(){return this;}
+
+	/**
+	 * Returns the icon passed to setIcon, or null. A radio button is never taken as a picture, so
+	 * setIcon(button.getIcon()) cannot make a button contain itself.
+	 */
+	private Icon getPicture() {
+		Icon picture = super.getIcon();
+		return picture instanceof ERadioButton ? null : picture;
+	}
 	
 	
 	public Color getForeground(){
@@ -203,10 +220,54 @@
  	}
 
 	/**
+	 * Draws the indicator and, if there is one, the picture next to it, both centred vertically.
+	 * The indicator is on the left, or on the right in a right-to-left component.
+	 */
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		Icon picture = getPicture();
+		if (picture != null) {
+			Rectangle bounds = getPictureBounds(x, y);
+			Icon current = getCurrentPicture(picture);
+			// A copy, so that a colour set by the picture does not reach the label.
+			Graphics pictureGraphics = g.create();
+			current.paintIcon(c, pictureGraphics, bounds.x + (bounds.width - current.getIconWidth()) / 2,
+					bounds.y + (bounds.height - current.getIconHeight()) / 2);
+			pictureGraphics.dispose();
+			if (!getComponentOrientation().isLeftToRight())
+				x += bounds.width + getIconTextGap();
+			y += (getIconHeight() - UIConstants.DPIAdjust(16)) / 2;
+		}
+		paintIndicator(g, x, y);
+	}
+
+	/** Returns the area of the picture when the whole icon is painted at x, y. */
+	private Rectangle getPictureBounds(int x, int y) {
+		Icon picture = getPicture();
+		int height = picture.getIconHeight();
+		if (getComponentOrientation().isLeftToRight())
+			x += UIConstants.DPIAdjust(13) + getIconTextGap();
+		return new Rectangle(x, y + (getIconHeight() - height) / 2, picture.getIconWidth(), height);
+	}
+
+	/** Returns the icon set for the current state, else the picture, greyed when disabled. */
+	private Icon getCurrentPicture(Icon picture) {
+		Icon stateIcon = ERadioButtonUI.getStateIcon(this);
+		if (stateIcon != null)
+			return stateIcon;
+		if (model.isEnabled())
+			return picture;
+		if (greyedSource != picture) {
+			greyedSource = picture;
+			greyedPicture = UIManager.getLookAndFeel().getDisabledIcon(this, picture);
+		}
+		return greyedPicture != null ? greyedPicture : picture;
+	}
+
+	/**
 	 * Draws a 14-unit ring, then a 12-unit fill offset by 1, and, when selected, an 8.5-unit dot
 	 * offset by 2.75; every size passes through DPIAdjust.
 	 */
-	public void paintIcon(Component c, Graphics g, int x, int y) {
+	private void paintIndicator(Graphics g, int x, int y) {
 		boolean enabled = isEnabled();
 		boolean rollover = enabled && model.isRollover();
 		boolean pressed = enabled && model.isPressed() && model.isArmed();
@@ -263,11 +324,15 @@
     }
 	
 	public int getIconHeight() {
-		return UIConstants.DPIAdjust(16);
+		int height = UIConstants.DPIAdjust(16);
+		Icon picture = getPicture();
+		return picture == null ? height : Math.max(height, picture.getIconHeight());
 	}
 
 	public int getIconWidth() {
-		return UIConstants.DPIAdjust(13);
+		int width = UIConstants.DPIAdjust(13);
+		Icon picture = getPicture();
+		return picture == null ? width : width + getIconTextGap() + picture.getIconWidth();
 	}
 	
 	@Override
@@ -285,6 +350,10 @@
 		}
 
 		dialog = null;
+		greyedSource = null;
+		greyedPicture = null;
+		if (getPicture() != null)
+			setIcon(null);
 		// Nulls every slot of the array returned by getListenerList, walking down from the last
 		// index.
 		Object[] listenereList = listenerList.getListenerList();
@@ -313,53 +382,20 @@
 			ButtonModel model = b.getModel();
 			Font f = c.getFont();
 			
-			// For an ERadioButton, getIcon returns the button itself, so the state-specific icons
-			// are consulted first; the inherited default icon is used only when getIcon returns
-			// null.
-			Icon altIcon = b.getIcon();
-
-			Icon icon2 = null;
-			if (altIcon != null) {
-				
-				if (!model.isEnabled()) {
-					if (model.isSelected()) {
-						icon2 = b.getDisabledSelectedIcon();
-					}
-					else {
-						icon2 = b.getDisabledIcon();
-					}
+			// For an ERadioButton, getIcon returns the button itself. Without a picture, a
+			// state-specific icon replaces it; with one, paintIcon puts that icon in the picture's
+			// place. The inherited default icon is used only when getIcon returns null.
+			boolean hasPicture = b instanceof ERadioButton && ((ERadioButton) b).getPicture() != null;
+			Icon icon = b.getIcon();
+			if (icon == null) {
+				icon = this.icon;
+			}
+			else if (!hasPicture) {
+				Icon stateIcon = getStateIcon(b);
+				if (stateIcon != null) {
+					icon = stateIcon;
 				}
-				else if (model.isPressed() && model.isArmed()) {
-					icon2 = b.getPressedIcon();
-					if (icon2 == null) {
-						// Use selected icon
-						icon2 = b.getSelectedIcon();
-					}
-				}
-				else if (model.isSelected()) {
-					if (b.isRolloverEnabled() && model.isRollover()) {
-						icon2 = b.getRolloverSelectedIcon();
-						if (icon2 == null) {
-							icon2 = b.getSelectedIcon();
-						}
-					}
-					else {
-						icon2 = b.getSelectedIcon();
-					}
-				}
-				else if (b.isRolloverEnabled() && model.isRollover()) {
-					icon2 = b.getRolloverIcon();
-				}
-				
-				// When no state-specific icon is set, the base icon is kept.
-				if (icon2 != null) {
-					altIcon = icon2;
-				}
-			}
-			else {
-				altIcon = this.icon;
-			}
-			Icon icon = altIcon;
+			}
 			
 			// Fills iconRect and textRect; a null result means there is no text to draw.
 			Object text = EBeanUtilities.layoutCompoundLabel(c, f, b.getText(), icon, b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), 0, null, iconRect,
@@ -396,14 +432,41 @@
 					}
 				}
 			
-			// Focus is marked only around a non-empty text area. disableEIOLAF chooses the plain
-			// select border instead of the dotted outline.
-			if (b.hasFocus() && b.isFocusPainted() && textRect.width > 0 && textRect.height > 0) {
+			// Focus is marked around a non-empty text area, or else around the picture; a button
+			// with neither gets no mark. disableEIOLAF chooses the plain select border instead of
+			// the dotted outline.
+			Rectangle focusRect = textRect;
+			if (hasPicture && (textRect.width <= 0 || textRect.height <= 0)) {
+				// Both outlines reach past their rectangle, so a smaller one keeps them on the
+				// picture.
+				Rectangle bounds = ((ERadioButton) b).getPictureBounds(iconRect.x, iconRect.y);
+				focusRect = new Rectangle(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 4);
+			}
+			if (b.hasFocus() && b.isFocusPainted() && focusRect.width > 0 && focusRect.height > 0) {
 				if(UIConstants.disableEIOLAF)
-					EBorder.SELECT_BORDER.paintBorder(null, g, (int) textRect.x - 2, (int) textRect.y - 2, (int) textRect.width + 3, (int) textRect.height + 4);
+					EBorder.SELECT_BORDER.paintBorder(null, g, focusRect.x - 2, focusRect.y - 2, focusRect.width + 3, focusRect.height + 4);
 				else
-					UI2019.get(g, true).dot((int) textRect.x, (int) textRect.y - 2, (int) textRect.width + 3, (int) textRect.height + 4, UIConstants.DPIAdjust(8) - 4, UIConstants.C2019_BUTTON_D_NORMAL);
-			}
+					UI2019.get(g, true).dot(focusRect.x, focusRect.y - 2, focusRect.width + 3, focusRect.height + 4, UIConstants.DPIAdjust(8) - 4, UIConstants.C2019_BUTTON_D_NORMAL);
+			}
+		}
+
+		/** Returns the icon set for the button's current state, or null when none is set. */
+		static Icon getStateIcon(AbstractButton b) {
+			ButtonModel model = b.getModel();
+			if (!model.isEnabled()) {
+				return model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+			}
+			if (model.isPressed() && model.isArmed()) {
+				Icon pressedIcon = b.getPressedIcon();
+				// Use selected icon
+				return pressedIcon != null ? pressedIcon : b.getSelectedIcon();
+			}
+			boolean rollover = b.isRolloverEnabled() && model.isRollover();
+			if (model.isSelected()) {
+				Icon rolloverIcon = rollover ? b.getRolloverSelectedIcon() : null;
+				return rolloverIcon != null ? rolloverIcon : b.getSelectedIcon();
+			}
+			return rollover ? b.getRolloverIcon() : null;
 		}
 
 		public Dimension getPreferredSize(JComponent c) {
